When the approve screen cannot build its balance preview, the player sees an empty list. That happens if the simulation or balance fetch fails, if the signer cannot be looked up, or if building the list throws. An empty list looks the same as a transaction that changes nothing in the player's wallet. In some of these cases no list is drawn at all.

The player should always be told which situation applies. There should be a clear warning when the preview is unavailable, and a plain note when the preview ran and nothing of theirs changes. Approve and deny must keep working exactly as today.

The constructor runs the whole preview inside one try. It creates an account client for the fee payer and simulates a rebuilt transaction. It turns the simulated accounts into `postBalances`, then fetches the current state of those accounts into `preBalances`. The catch at the end swallows any exception with only a comment. It records nothing. So after a failure the screen holds null sets, and nothing marks that anything went wrong.

`method_25426` builds a `balanceDiffs` set only when both sets are non-null. It then looks up the index-0 signer and keeps only changes to the signer account or to accounts it owns. All of this, plus creating the `ChangeList_fabric` and adding it to the layout, sits inside one outer try. Its catch calls `e.printStackTrace()` and nothing else.

This gives three ways for the preview to disappear without notice. If the RPC is unreachable, the constructor's catch leaves the sets null, the diff block is skipped, and the list is built empty. If the transaction only moves balances the signer neither is nor owns, the filter empties the set and the list is again empty. If `getSignerFromIndexAndChain` throws, or the `orElseThrow` in the loop fires, control jumps to the outer catch before the list is even constructed, so no list exists. The player gets the same two buttons in every case. Nothing on screen says whether "nothing shown" means "nothing changes" or "we could not check".

Take a concrete case: the RPC call inside `simulateTransaction(...).join()` throws. Today `preBalances` and `postBalances` stay null, `balanceDiffs` stays an empty `HashSet`, and the list has zero entries. Now take a transaction whose only balance change is on an account owned by someone else. Today the diff loop produces one entry, the signer filter drops it, and the list again has zero entries. These two results look identical on screen, but they mean very different things to someone about to sign.

I want the state of the preview to be explicit. I add a `previewFailed` flag. The constructor's catch sets it. The init path also sets it when building the diffs throws, and in that case resets `balanceDiffs` to an empty set, so a half-built preview is never shown in part. After that try, init picks a status line. If the preview failed, it uses a red "unavailable" message. If the preview succeeded but no signer-relevant changes remain, it uses a neutral "no balance changes for your wallet" line. When there are changes to show, it uses no status at all.

Creating the list and adding it to the layout moves out of the diff try into a try of its own. It keeps the same `printStackTrace` catch, and the `NoSuchMethodError | AbstractMethodError` fallback inside it stays as it is. This way a failure in the signer lookup no longer takes the list down with it. The list is still created, now carrying the failure line.

I show the status as a row in the existing list rather than as a separate text widget. The entry rows already draw with `method_27535` and the screen font, so a message row needs no new widget type and no new layout slot. It sits in the same scrolling area where the changes would have been. `Entry_fabric` gets a second constructor that takes a `class_2561` message. Its `change`, `address` and `signed` fields become nullable.

The render method draws a message row at the left edge in the grey tint and returns early. The failure text carries its own red style through `method_27692(class_124.field_1061)`, the same formatting the negative amounts already use, so that style wins over the grey argument. The narration method returns the message for status rows, so screen readers hear the warning too. `ChangeList_fabric` gains a third, nullable parameter and adds the status row first when one is given.

I also considered translation keys for the two new texts, since the buttons and title use `method_43471`. Keys without entries in the language file would render as raw key strings, though. So I use literal text through `method_43470`, which the file already uses for the amount strings. The two texts become static constants next to `TITLE`, so moving them to translations later is a one-line swap each.

I also considered hiding or disabling the approve button when the preview fails. The existing comment in the constructor deliberately says the screen still offers approve and deny after a failure. The task is about telling the player, not about changing what they may do, so `approve()`, `deny()` and `method_25419` stay untouched. No packet or RPC call changes either.

Some edge cases matter. A status row and change rows never appear together. The failure status only appears when `balanceDiffs` has been emptied or was never filled, and the no-change status only appears when it is empty. So the even/odd tint computed from `indexOf(this)` is unaffected for real change rows. The "Zero diffs" reasoning in the entry constructor still holds because the status row never goes through that constructor.

`method_25426` does not run again when the screen is resized, since `method_48640` only rearranges the layout. The flag is sticky once set, which is right, because the same inputs fail the same way. The early-return row never touches `change`, so the null fields are never dereferenced.

Some comments become false and need mending. These are the constructor comment that says the screen "shows no changes", the catch comment, and the loop comment that says an `orElseThrow` failure leaves "the screen without a list". They now say the list reports the preview as unavailable. The "Both sets must be present" comment should also say the list then holds only the failure line, which is true because null sets only arise when the constructor's catch has set the flag.

Here is how the examples change. When the simulation throws, the list holds one red row reading that the preview is unavailable and the transaction should be checked before approving. When only a foreign account's balance changes, the list holds one grey row saying there are no balance changes for the wallet. When the signer lookup throws in init, the stack trace is still printed, and the list now exists with the red row instead of being absent. A transaction that changes the signer's lamports by -5000 still shows exactly one row, with the shortened address and "-" followed by the scaled amount, and no status row.

The existing client code builds the screen with the two-argument constructor, and the test only checks that the current screen is an `ApproveScreen_fabric` before approving or denying. Neither signature changes, so both keep working. A test should pin down three things. With a failing RPC, the list has one child whose narration equals the failure text. With a transaction that touches no signer-related account, the single child reads the no-change text. And approving or denying still behaves as before in both situations.

@@ -49,6 +49,14 @@
 public class ApproveScreen_fabric extends class_437 {
     public static final class_2561 TITLE = class_2561.method_43471("screen.craftwallet.approve.title");
 
+    // Shown in place of the change list so an empty list is never ambiguous. The failure line is
+    // red; the "nothing changes" line uses the list's grey tint.
+    private static final class_2561 PREVIEW_FAILED = class_2561.method_43470(
+                    "Balance preview unavailable - check this transaction before approving")
+            .method_27692(class_124.field_1061);
+    private static final class_2561 NO_CHANGES = class_2561.method_43470(
+            "No balance changes for your wallet");
+
     private final class_8132 layout = new class_8132(this);
 
     private final Transaction transaction;
@@ -56,6 +64,9 @@
 
     private Set<BalanceChange_fabric> preBalances;
     private Set<BalanceChange_fabric> postBalances;
+
+    // True once building the preview has failed, either here or while the list is assembled.
+    private boolean previewFailed = false;
 
     private @Nullable class_437 lastScreen;
 
@@ -66,8 +77,9 @@
         // A parse failure here is not caught, so the screen is not created.
         this.transaction = TransactionSkeleton.deserializeSkeleton(transaction).createTransaction();
 
-        // Any failure in the preview leaves one or both balance sets null. The screen then shows
-        // no changes but still offers approve and deny.
+        // Any failure in the preview leaves one or both balance sets null and marks the preview as
+        // failed. The screen then shows a line saying so instead of changes, and still offers
+        // approve and deny.
         try {
             final AccountMeta feePayer = this.transaction.feePayer();
             final NativeProgramAccountClient accountClient = TransactionAPI_fabric.nativeProgramClient
@@ -104,7 +116,9 @@
                     .map(Optional::get)
                     .collect(Collectors.toSet());
         } catch (Exception e) {
-            // without a simulation the screen shows no balance changes
+            // Without a simulation there are no balance changes to show; the list says so
+            // instead of appearing empty.
+            this.previewFailed = true;
         }
 
         this.approveAction = approveAction;
@@ -129,10 +143,9 @@
                 (button) -> approve()).method_46432(150).method_46431());
         this.layout.method_48996(horizontalLayout);
 
+        Set<BalanceChange_fabric> balanceDiffs = new HashSet<>();
         try {
-            Set<BalanceChange_fabric> balanceDiffs = new HashSet<>();
-
-            // Both sets must be present; otherwise the list stays empty.
+            // Both sets must be present; otherwise the list holds only the failure line.
             if (preBalances != null && postBalances != null) {
                 // On duplicate accounts the first balance met wins. Set order is unspecified, so
                 // which duplicate that is is not fixed.
@@ -154,8 +167,8 @@
                     long diff = post - pre;
                     if (diff != 0L) {
                         // Owner and decimals come from the post entry. orElseThrow relies on every
-                        // changed account having one; an exception here is caught below, leaving
-                        // the screen without a list.
+                        // changed account having one; an exception here is caught below, and the
+                        // list then reports the preview as unavailable.
                         final BalanceChange_fabric postBalance = postBalances.stream()
                                 .filter(balanceChange -> balanceChange.account()
                                         .equals(acct))
@@ -182,8 +195,28 @@
                     .filter(balanceChange -> balanceChange.account().equals(signer) || balanceChange.owner().equals(signer))
                     .collect(Collectors.toSet());
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A preview that breaks part way is not shown in part; the list reports it as
+            // unavailable instead.
+            balanceDiffs = new HashSet<>();
+            this.previewFailed = true;
+        }
+
+        // The status line explains an empty list: either the preview failed, or it ran and nothing
+        // the signer holds changes. With changes to show there is no status line.
+        final class_2561 status;
+        if (this.previewFailed) {
+            status = PREVIEW_FAILED;
+        } else if (balanceDiffs.isEmpty()) {
+            status = NO_CHANGES;
+        } else {
+            status = null;
+        }
+
+        try {
             final class_7845 grid = new class_7845();
-            final ApproveScreen_fabric.ChangeList_fabric list = new ChangeList_fabric(this.field_22787, balanceDiffs);
+            final ApproveScreen_fabric.ChangeList_fabric list = new ChangeList_fabric(this.field_22787, balanceDiffs, status);
             try {
                 grid.method_46452(list, 1, 1);
                 this.layout.method_48999(grid);
@@ -251,9 +284,14 @@
     }
 
     class ChangeList_fabric extends class_4280<ApproveScreen_fabric.ChangeList_fabric.Entry_fabric> {
-        public ChangeList_fabric(final class_310 minecraft, final Set<BalanceChange_fabric> changes) {
+        public ChangeList_fabric(final class_310 minecraft, final Set<BalanceChange_fabric> changes,
+                                 final @Nullable class_2561 status) {
             super(minecraft, ApproveScreen_fabric.this.field_22789, ApproveScreen_fabric.this.layout.method_57727(), 33, 14);
 
+            // The status line, when given, comes first.
+            if (status != null) {
+                this.method_25321(new ChangeList_fabric.Entry_fabric(status));
+            }
             for (final BalanceChange_fabric bc : changes) {
                 this.method_25321(new ChangeList_fabric.Entry_fabric(bc));
             }
@@ -276,12 +314,23 @@
         }
 
         class Entry_fabric extends class_4280.class_4281<ChangeList_fabric.Entry_fabric> {
-            private final BalanceChange_fabric change;
-            private final String address;
-            private final String signed;
+            // A change row has a change, an address and a signed amount; a status row has only a
+            // message.
+            private final @Nullable BalanceChange_fabric change;
+            private final @Nullable String address;
+            private final @Nullable String signed;
+            private final @Nullable class_2561 message;
+
+            Entry_fabric(final class_2561 message) {
+                this.change = null;
+                this.address = null;
+                this.signed = null;
+                this.message = message;
+            }
 
             Entry_fabric(final BalanceChange_fabric change) {
                 this.change = change;
+                this.message = null;
                 this.address = CraftWallet_fabric.shortPublicKey(change.account(), 8);
 
                 long diff = change.balance();
@@ -297,6 +346,14 @@
                 int midY = this.method_73385();
                 int textY = midY - 4;
 
+                // A status row is a single line at the left edge, in the grey tint unless the
+                // message carries its own colour.
+                if (this.message != null) {
+                    guiGraphics.method_27535(ApproveScreen_fabric.this.field_22793, this.message,
+                            this.method_73380() + 2, textY, 0xFFBABABA);
+                    return;
+                }
+
                 // Even rows use white and odd rows a grey tint. indexOf is a linear scan for each
                 // rendered row.
                 int index = ChangeList_fabric.this.method_25396().indexOf(this);
@@ -315,6 +372,9 @@
             }
 
             public class_2561 method_37006() {
+                if (this.message != null) {
+                    return this.message;
+                }
                 return class_2561.method_43470(this.address + " " + this.signed);
             }
         }
